The sync-one-bill tests only cover the happy path and a first wrong entry. Nothing checks what the user can do next. After a tip about an unknown number, the form should stay open. Correcting the number in that same form should then sync the bill and close it with "true". Filling only the number should still give the bill-type tip. The refusal paths should leave the form open and write no my-bill row. Please add these cases so a regression in correcting input or in the order of checks is caught.

The test class opens the my-bills list and runs synbilldata with nothing selected, which opens dhc_synbilldata as a child view. Each test then types into that form. One test syncs EX-2 and checks the stored row, the "true" return data, the closed flag and the success notice on the list. Another shows the two empty-field tips in order. The others cover an unknown number, a bill outside the data-source restriction, and an accessed bill whose entity has no number property.

The gap is what happens after a failure. Only the empty-field test asserts assertFalse(form.isClosed()). The unknown-number test asserts the tip text and that myBills() is empty, but not that the form stayed open. The data-source test does the same. The missing-number-property test checks only the error notice: nothing about stored rows and nothing about the form.

The most useful flow is the one a user actually follows. They type a wrong number, read the tip, fix the number and press OK again. The suite never presses OK twice with a successful second attempt. If the plugin kept stale state from the first click, or closed after a tip, no test would notice.

The empty-field test also leaves one ordering case open. It starts with both fields empty, then fills billtype and gets the number tip. It never fills only billnumber. The comment says the bill-type tip comes first. A test with only the number filled pins that the bill-type check is not skipped just because a number is present.

Almost every test repeats the same three lines: setValue for billtype, setValue for billnumber, click on btnok. The new cases need them again, twice in one test. So I add a small private helper next to myBills(), syncBill(Object billType, String billNumber), which fills both fields and presses OK. The existing tests that use exactly that sequence switch to it. This does not change what they assert. It keeps the new retry test readable, since it submits twice.

The helper takes the bill type as an Object because the existing calls pass accessed.getPkValue() and users.getPkValue(). The empty-field test keeps its own setValue and click calls, since it deliberately leaves fields empty. The new number-only test calls setValue and click directly for the same reason.

For the retry test, I create EX-4 with status "C", as EX-2 is created in the happy-path test. I submit NO-SUCH first and assert the form is still open and myBills() is empty. Then I submit EX-4 in the same form. The expected result mirrors the happy path: one row with billno "EX-4", return data "true", the form closed, and "success: 同步数据成功。" among the list's notices.

I do not set up a classification in the retry test. The happy-path test adds one only to check billkind, and this test does not assert billkind. The plugin probably fills billkind only when a classification row points at the accessed bill, but this test does not depend on that. I deliberately leave the billstatusext and reimbursestatus mapping to the existing test rather than repeat it.

For the number-only case, I create EX-5 so that the number would exist if the bill-type check were skipped. Only billnumber is set before clicking btnok. The assertions are that the first notice is "tip: 请填写“业务单据”。", that myBills() is empty, and that the form is not closed. With the number "EX-5", the test expects the bill-type tip with nothing stored. If the check order ever flipped, a row for EX-5 might appear, or a different tip would come first.

The three refusal tests get sharper without losing any assertion. The unknown-number and data-source tests each gain assertFalse(form.isClosed()) after their existing checks. The missing-number-property test gains assertTrue(myBills().isEmpty()) and assertFalse(form.isClosed()). An error notice should not be followed by a half-written my-bill row or a closed dialog. The exact message texts already asserted stay character for character.

On the examples: today the unknown-number test, with billtype set to the accessed pk and billnumber "NO-SUCH", asserts the tip "tip: “Expense bill”不存在单据编号为“NO-SUCH”的单据。" and an empty my-bill query. With the new lines it also asserts the form is still open. In the retry test, the second submission of "EX-4" must produce exactly one row and the "true" return data. That shows the form reads the current field values on each click rather than the first ones.

No production code or caller changes. Test names are new methods only, and the existing method names and their assertions stay. All calls used are already in the file: TestData.expenseBill, form.setValue, form.click, form.getNotices, form.isClosed, form.getReturnData, list.getNotices and the myBills() query. So no new imports are needed, since Date, the assertions and DynamicObjectCollection are already imported.

@@ -54,6 +54,15 @@
                 "billno,billstatus,billstatusext,reimbursestatus,billsubject,billkind,creator,billaccessed", null);
     }
 
+    /**
+     * Fills both fields of the sync form and presses OK, the way a user submits one bill.
+     */
+    private void syncBill(Object billType, String billNumber) {
+        form.setValue("billtype", billType);
+        form.setValue("billnumber", billNumber);
+        form.click("btnok");
+    }
+
     @Test
     void syncsTheBillIntoMyBillsAndClosesWithTrue() {
         // Two bills exist but only EX-2 is requested, and the single-row assertion shows that only
@@ -69,9 +78,7 @@
         SaveServiceHelper.save(new DynamicObject[] {kind});
 
         // billtype takes the accessed-bill pk, not an entity name.
-        form.setValue("billtype", accessed.getPkValue());
-        form.setValue("billnumber", "EX-2");
-        form.click("btnok");
+        syncBill(accessed.getPkValue(), "EX-2");
 
         DynamicObjectCollection rows = myBills();
         assertEquals(1, rows.size());
@@ -105,14 +112,43 @@
     }
 
     @Test
+    void aNumberWithoutBillTypeStillTipsForTheBillType() {
+        // Filling only the number does not skip the bill type check: the first tip is still about
+        // the bill type, nothing is synced and the form stays open.
+        TestData.expenseBill("EX-5", "C", new Date());
+        form.setValue("billnumber", "EX-5");
+        form.click("btnok");
+        assertEquals("tip: 请填写“业务单据”。", form.getNotices().get(0));
+        assertTrue(myBills().isEmpty());
+        assertFalse(form.isClosed());
+    }
+
+    @Test
     void anUnknownNumberNamesTheBillTypeAndNumber() {
-        form.setValue("billtype", accessed.getPkValue());
-        form.setValue("billnumber", "NO-SUCH");
-        form.click("btnok");
+        syncBill(accessed.getPkValue(), "NO-SUCH");
         // The tip names the accessed bill by its name, "Expense bill", and quotes the number as
         // typed.
         assertEquals("tip: “Expense bill”不存在单据编号为“NO-SUCH”的单据。", form.getNotices().get(0));
         assertTrue(myBills().isEmpty());
+        assertFalse(form.isClosed());
+    }
+
+    @Test
+    void aCorrectedNumberSyncsFromTheSameForm() {
+        // After the tip for an unknown number the form is still open, so the user can correct the
+        // number and press OK again without reopening it from the list.
+        TestData.expenseBill("EX-4", "C", new Date());
+        syncBill(accessed.getPkValue(), "NO-SUCH");
+        assertFalse(form.isClosed());
+        assertTrue(myBills().isEmpty());
+
+        syncBill(accessed.getPkValue(), "EX-4");
+        DynamicObjectCollection rows = myBills();
+        assertEquals(1, rows.size());
+        assertEquals("EX-4", rows.get(0).getString("billno"));
+        assertEquals("true", form.getReturnData());
+        assertTrue(form.isClosed());
+        assertTrue(list.getNotices().contains("success: 同步数据成功。"));
     }
 
     @Test
@@ -128,11 +164,10 @@
         // missing and nothing is synced.
         TestData.expenseBill("EX-3", "A", new Date());
 
-        form.setValue("billtype", accessed.getPkValue());
-        form.setValue("billnumber", "EX-3");
-        form.click("btnok");
+        syncBill(accessed.getPkValue(), "EX-3");
         assertTrue(form.getNotices().get(0).contains("不存在单据编号为“EX-3”的单据"));
         assertTrue(myBills().isEmpty());
+        assertFalse(form.isClosed());
     }
 
     @Test
@@ -141,9 +176,10 @@
         // property; this gives an error notice, not a tip.
         DynamicObject users = TestData.save("dhc_billaccessed", "number", "bos_user", "name", "Users",
                 "accessedbillnew", "bos_user", "accessedbill", "bos_user", "enable", "1");
-        form.setValue("billtype", users.getPkValue());
-        form.setValue("billnumber", "u01");
-        form.click("btnok");
+        syncBill(users.getPkValue(), "u01");
         assertEquals("error: 业务单据无单据编号属性。", form.getNotices().get(0));
+        // The refusal writes no my-bill row and leaves the form open for another bill type.
+        assertTrue(myBills().isEmpty());
+        assertFalse(form.isClosed());
     }
 }
